The two tabs above the pager are only ever styled from the page-change callback. ViewPager does not report its first page as selected when the adapter is attached, so on opening the screen neither tab is marked by the code. The tabs show whatever the layout happens to declare, which can disagree with the page actually shown until the user swipes or taps. The tab matching the page on screen should be highlighted from the moment the screen appears, with exactly the same colours and backgrounds that swiping or tapping gives.

Today `initView` wires the two tab `TextView`s so that a click only calls `viewpager.setCurrentItem(0)` or `viewpager.setCurrentItem(1)`. All the visual marking lives inside `onPageSelected`. Position 0 gives the left tab the theme colour and the `gx_user_login_type_choose_selector` background, and the right tab `#666666` text on `#FFFFFF`. Any other position does the reverse. The comment above the click listeners says this split is deliberate, so tapping and swiping end up looking the same.

The gap is at startup. `onPageSelected` is a change notification. When `setAdapter` is called the pager starts on item 0, and no page change has happened, so the listener is not invoked. Nothing else in the activity sets the tab colours. The initial look therefore depends entirely on how the two `TextView`s are declared in the layout. If the layout styles both tabs the same way, or leans the other way, the screen opens with page 0 visible and no tab, or the wrong tab, marked. Tapping the left tab does not repair this either. `setCurrentItem(0)` while already on item 0 is not a change, so it does not fire the callback. Only a swipe or a tap on the right tab finally runs the styling.

Take a fresh launch with `TYPE` 1. The adapter is set, `getCurrentItem()` is 0, `onPageSelected` is never called, and the left tab keeps its layout colours. If the user taps the left tab, the item stays 0 and still nothing is restyled. With the fix, right after `setAdapter` the left tab gets the theme colour and selector background and the right tab gets grey on white. That matches what swiping back to page 0 already produces.

The styling should have one home, so the startup path and the callback cannot drift apart. I am moving the if/else out of the anonymous listener into a private method of the activity, `updateTabStyle(int position)`. `onPageSelected` calls it with its position, and `initView` calls it once after `setAdapter`. The method body keeps the existing colours, drawable and parse calls unchanged, so the look for each position stays exactly as before.

One alternative the code suggests is to copy the position-0 branch straight into `initView`. That duplicates four lines that would then have to be kept in sync by hand. Another is to move the styling into the click listeners. That would drop swipe styling and contradict the comment's stated intent. A third is to force the callback, for example by selecting item 1 and then 0. That needlessly creates and scrolls through the second fragment.

For the startup call I pass `viewpager.getCurrentItem()` rather than a literal 0. Right after `setAdapter` on a fresh start this is 0. It still states the intent: style whatever page the pager is on. When the activity is recreated, the pager probably restores its saved item after `initView` has run, and that restore goes through the page-selection path. If so, the callback restyles the tabs for the restored page, and the startup call can only ever be overwritten with a consistent state. This still has to be checked on a device by rotating while on the right tab. Nothing else in the file depends on the listener's body. The tab type, the title, the fragment arguments "1" and "2", and the adapter are untouched, and `start(this, 1)` from the subject screen behaves as before apart from the initial highlight.

Two comments become inaccurate and need mending. The one above the click listeners now says the colours change in `onPageSelected`. It should say the shared styling method is used both by the page callback and once at startup. The explanation of the position-0 and other-position rules moves from the listener onto the new method's javadoc, together with a note on why the startup call exists.

A test, for example with Robolectric, should open the activity and check, without any interaction, that the left tab's text colour equals `R.color.app_theme_color` and the right tab's is `#666666`. It should then select page 1 and check that the colours swap, and select page 0 again and check that they swap back. A further case should tap the left tab right after launch and confirm the styling is still correct. That case fails today whenever the layout does not pre-style the left tab.

@@ -78,8 +78,8 @@
         } else if (tabType == 3) {
             mTopToolBar.setTitle("我的投诉");
         }
-        // The tabs only switch pages; the colours change in onPageSelected, so tapping and swiping
-        // give the same styling.
+        // The tabs only switch pages; the colours change in updateTabStyle, called from
+        // onPageSelected and once at startup, so tapping and swiping give the same styling.
         txt_tab_left.setOnClickListener(view -> {
             viewpager.setCurrentItem(0);
         });
@@ -94,19 +94,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 gives the left tab the theme colour and selector background and the
-                // right tab grey text on white. Any other position reverses the two.
-                if (position == 0) {
-                    txt_tab_left.setTextColor(getResources().getColor(R.color.app_theme_color));
-                    txt_tab_right.setTextColor(Color.parseColor("#666666"));
-                    txt_tab_left.setBackground(getResources().getDrawable(R.drawable.gx_user_login_type_choose_selector));
-                    txt_tab_right.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    txt_tab_left.setTextColor(Color.parseColor("#666666"));
-                    txt_tab_right.setTextColor(getResources().getColor(R.color.app_theme_color));
-                    txt_tab_left.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    txt_tab_right.setBackground(getResources().getDrawable(R.drawable.gx_user_login_type_choose_selector));
-                }
+                updateTabStyle(position);
             }
 
             @Override
@@ -120,6 +108,28 @@
         fragments.add(GXDothingListFragment.newInstance(tabType, "2"));
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(pagerAdapter);
+        // ViewPager does not report its first page through onPageSelected, so mark the tab for
+        // the page it starts on here.
+        updateTabStyle(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Marks the tab for the given page. Position 0 gives the left tab the theme colour and
+     * selector background and the right tab grey text on white. Any other position reverses the
+     * two. Used for the starting page as well as from onPageSelected.
+     */
+    private void updateTabStyle(int position) {
+        if (position == 0) {
+            txt_tab_left.setTextColor(getResources().getColor(R.color.app_theme_color));
+            txt_tab_right.setTextColor(Color.parseColor("#666666"));
+            txt_tab_left.setBackground(getResources().getDrawable(R.drawable.gx_user_login_type_choose_selector));
+            txt_tab_right.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        } else {
+            txt_tab_left.setTextColor(Color.parseColor("#666666"));
+            txt_tab_right.setTextColor(getResources().getColor(R.color.app_theme_color));
+            txt_tab_left.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            txt_tab_right.setBackground(getResources().getDrawable(R.drawable.gx_user_login_type_choose_selector));
+        }
     }
 
     @Override
